The debug log does not explain what the license key collection did with the database rows. Skipped products are never mentioned, the key count it prints is always 0, and nothing records when the node query is skipped because of the node's OS type. The log should make each of these decisions traceable.

In the database stage, collectKey walks the certificate rows returned by readCertListRow and keeps only those whose management code is 3. The kept rows are logged in detail. Every other row is dropped without a trace, so the log cannot explain why a product the user expects is missing. When readCertListRow returns null, nothing is logged either. Later, just before the WINNT check, the method logs "Central Manage (type 3): " + listcnt. But listcnt is set to 0, reset to 0, and never incremented, so that line always reports 0 whatever the database held.

I want to keep the existing counters and make them truthful rather than add new state. I will increment listcnt each time a type 3 row is added. The local i already counts every row the loop visits, so one summary line after the loop can report both numbers together with pName, which is the name actually used for the search. An else branch on the management code logs the skipped product and its code. An else on the null check records that nothing came back for pName.

The misleading listcnt line becomes a summary of the key count and the node OS type, because the next branch depends on that type. When the type is non-empty and not WINNT, the whole node stage is skipped silently and the method falls through to its final return. An extra line logs that skip. It uses the same condition as the following if, negated, so the two cannot disagree. None of this touches keyList, productList, statusList or any return value. Only finest output changes.

Take three stored rows with codes 3, 1 and 3 on a WINNT node. Today the log shows two detailed kept rows and then "Central Manage (type 3): 0". After the change it also shows one "skipped product ..., management code 1" line, then "2 of 3 database rows for <pName> are Central Manage (type 3)", then "2 database keys, node OS type 'WINNT'". For a node with another non-empty type such as "NETWARE", there is now an explicit "node stage skipped for OS type NETWARE" line where today there is none. A test should check that listcnt tracks only the type 3 rows and that the list contents stay unchanged.

@@ -220,9 +220,15 @@
 						debugSubsystem.finest("LmCollectKeys, Central Manage (type 3): " + certrow.licenseKey);
 						debugSubsystem.finest("LmCollectKeys, Central Manage (type 3): " + certrow.productName);
 						debugSubsystem.finest("LmCollectKeys, Central Manage (type 3): " + certrow.status);
+						listcnt++;
+					} else {
+						debugSubsystem.finest("LmCollectKeys, skipped product " + certrow.productName + ", management code " + pMgmtCode);
 					}
 				i++;
 				}
+				debugSubsystem.finest("LmCollectKeys, " + listcnt + " of " + i + " database rows for " + pName + " are Central Manage (type 3)");
+			} else {
+				debugSubsystem.finest("LmCollectKeys, no certificate rows in database for " + pName);
 			}
 
 			// Guarantees at least one row after the database stage. Rows from the node stage are
@@ -254,7 +260,10 @@
 				return STATUS_COLLECTKEY_00_OK;
             }
 
-			debugSubsystem.finest("LmCollectKeys, Central Manage (type 3): " + listcnt);
+			debugSubsystem.finest("LmCollectKeys, " + listcnt + " database keys, node OS type '" + osType + "'");
+			if (!osType.trim().equalsIgnoreCase("WINNT") && (0 < osType.length())) {
+				debugSubsystem.finest("LmCollectKeys, node stage skipped for OS type " + osType);
+			}
 			if (osType.trim().equalsIgnoreCase("WINNT") || (0 >= osType.length())) {
 				// The user name and password stay null if their lookups fail. Each getter is
 				// wrapped separately, so one failure does not discard the others.
